One test method in the phantom projectile render test covers four unrelated behaviours: render scale, spectral tint, the hidden bow slot, and the far-off rift fallback. If an early check fails, the later scenarios never run, so a single regression hides the rest. The far-off part also moves the client camera 130 blocks away and only moves it back on the success path. A failure there leaves the camera displaced for whatever test runs next. Each behaviour should be its own test, and the camera should always be restored. The arrow texture should be spelled once. No assertion may be dropped or weakened.

The second test is `theModelTakesTheRenderScaleSpectralTintsItAHiddenBowsArrowIsNotDrawnAndFarOffRiftIsPlain`. Its name already shows it is four tests run one after another in one body. It fires three shots, each through `shoot` with a fresh settings edit, and checks four separate things. The first frame checks the 150 % model: exactly four vertices, and a spacing of 0.75 between the first two. It then checks the translucent tint of the spectral arrow. The second shot checks that nothing is drawn near the arrow of the hidden slot. The third shot moves the client player to z = -130 and checks that the rift arrow keeps its model and draws no `dragonRays` shards.

Each scenario depends only on the settings its own shot sends. The class header already says so, and `shoot` builds a new `PhantomEquipmentVisualSettings` every time. Keeping the scenarios in one method therefore buys nothing. What it costs is this: JUnit stops a method at the first failing assertion. If the 0.75 spacing check fails because of a scale regression, the hidden-slot check and the far-off rift checks never execute. The report then shows one red test and no information about the other three behaviours. Splitting the method gives one test per behaviour, and each runs whether or not the others pass.

The camera handling is the second weakness, and splitting makes it worse. Today the body calls `host.minecraft().player.setPos(0.0, 0.0, -130.0)`, renders, asserts twice, and only then calls `setPos(0.0, 0.0, 0.0)`. Its comment says near and later tests assume the camera sits at the origin. If either far-off assertion throws, the reset line is skipped and the player stays at z = -130.

The rift test is a concrete victim of that leak. Its target sits at z = 12. From z = -130 the arrow is more than 128 blocks from the camera, so by the rule the far-off check relies on, the renderer draws no shards. The assertion that `near(drawn, RenderType.dragonRays(), phantom)` is non-empty would then fail for a reason that has nothing to do with rift rendering. Once the tests are separate methods, JUnit's execution order is also not something to lean on, so any test may follow the far-off one.

My fix is a small helper, `fromCamera`. It takes a position and a `Runnable` of checks. It moves the client player there, runs the checks, and resets the player to the origin in a `finally`.

I considered a helper that only renders from a position and returns the drawn list. That would put the reset between rendering and calling `near`. The problem is that `near` reads `gameRenderer.getMainCamera().getPosition()` at the moment it is called. The camera probably keeps the rendered position until the next frame, but I would rather not depend on that. Running the checks inside the helper keeps the order of today's code exactly: move, render, filter with `near`, assert, reset. The only difference is that the reset can no longer be skipped. The reset target stays the fixed origin, matching the literal `setPos(0.0, 0.0, 0.0)` it replaces, rather than a saved previous position.

The far-off test will call `fromCamera(0.0, 0.0, -130.0, ...)`. Inside the lambda it renders a frame and runs the same two assertions as now. The first is that `near(drawn, ARROW_MODEL, rift).size()` equals 4. The second is that `near(drawn, RenderType.dragonRays(), rift)` equals `List.of()`. `rift` is assigned once, so the lambda can capture it.

The hidden-slot test becomes a three-line method. It shoots with `setSlotVisible(PhantomEquipmentKind.BOW, PhantomEquipmentKind.BOW.start(), false)` and asserts `near(frame(), null, hidden)` is empty. Because every shot sends a complete settings object, the slot is visible again for whichever test shoots next. Splitting therefore does not make the hidden state leak.

The scale and tint checks stay together in one test because they read the same frame. The tint assertion is about the spectral arrow that the scale shot fires. Separating them would cost an extra shot without isolating anything new. That test keeps all three assertions: four vertices, 0.75 spacing within 1.0E-4, and four translucent vertices.

The duplication I also want gone is the arrow texture. It is written out once inside `ARROW_MODEL` and again inside the test as `RenderType.entityTranslucent(ResourceLocation.withDefaultNamespace("textures/entity/arrow.png"))`. I will declare the texture once as `ARROW_TEXTURE`, and build both `ARROW_MODEL` and a new `TINTED_MODEL` from it.

The texture has to be declared before `ARROW_MODEL`, because Java rejects a forward reference in a static initializer, so it goes directly after `TARGET`. Moving the translucent type into a static field means it is created at class initialisation rather than inside the test. `near` compares with `==`, so this only works if `entityTranslucent` hands back the same instance the renderer uses. The existing test already relies on that, and `ARROW_MODEL` already builds a render type statically the same way. So this is probably safe, but the tint test is where it would show if not.

Two comments become false and need mending. The class header says the archer and the host are shared "by both tests", which becomes "by all tests". The comment in `start` says the first bow slot is what `setSlotVisible` hides "in the second test", which becomes "in the hidden-bow test".

Nothing else changes. `shoot`, `frame`, `near` and `register` keep their bodies. No assertion is dropped or loosened, and every value checked today is still checked against the same render type on the same frame. The result is four test methods: the untouched rift test plus three new ones whose checks add up to exactly those of the old combined method. A failure in any one of them now leaves the camera where the others expect it.

@@ -4,7 +4,7 @@
  * the advanced phantom bow core, has the longbow in the first bow storage slot, holds the other
  * bow and carries arrows. Each test calls shoot, which sends fresh settings, fires the held bow at
  * a new target and waits for the projectile visual packet. It then renders a frame with frame and
- * filters the drawn meshes with near. The archer and the host are shared by both tests, but each
+ * filters the drawn meshes with near. The archer and the host are shared by all tests, but each
  * shot sends a complete new set of settings, so earlier edits do not carry over.
  */
 package net.solvolin.phantomequipment.client;
@@ -53,11 +53,15 @@
      * spawned.
      */
     static final EntityType<Target> TARGET = new EntityType<>(0.6F, 1.8F, 8);
+    /** The vanilla arrow texture, which both the plain and the tinted arrow model are drawn with. */
+    static final ResourceLocation ARROW_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/arrow.png");
     /**
      * near compares render types with ==, so this matches only if the renderer draws the arrow
      * with this very instance.
      */
-    static final RenderType ARROW_MODEL = RenderType.entityCutout(ResourceLocation.withDefaultNamespace("textures/entity/arrow.png"));
+    static final RenderType ARROW_MODEL = RenderType.entityCutout(ARROW_TEXTURE);
+    /** The translucent type in which the spectral tint draws the arrow model a second time; near compares it with == too. */
+    static final RenderType TINTED_MODEL = RenderType.entityTranslucent(ARROW_TEXTURE);
     /**
      * JUnit makes one directory for the whole class, and the host keeps its game files there.
      */
@@ -87,7 +91,7 @@
         CuriosApi.getCuriosInventory(archer).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
                 .getStacks().setStackInSlot(0, new ItemStack(PhantomEquipmentItems.ADVANCED_PHANTOM_BOW.get()));
         // BOW.start() is the first bow slot of the phantom storage, which is the slot that
-        // setSlotVisible hides in the second test.
+        // setSlotVisible hides in the hidden-bow test.
         PhantomEquipmentApi.storage(archer).setStackInSlot(PhantomEquipmentKind.BOW.start(), new ItemStack(longbow));
         archer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(bow));
         // The held bow needs arrows in the inventory before it can be drawn and loosed.
@@ -105,7 +109,7 @@
     }
 
     @Test
-    void theModelTakesTheRenderScaleSpectralTintsItAHiddenBowsArrowIsNotDrawnAndFarOffRiftIsPlain() {
+    void theModelTakesTheRenderScaleAndSpectralTintsIt() {
         Entity spectral = shoot(settings -> settings.setBowRenderScalePercent(150.0));
         List<RenderTarget.Drawn> drawn = frame();
         List<Vector3f> model = near(drawn, ARROW_MODEL, spectral);
@@ -113,24 +117,27 @@
         assertEquals(4, model.size());
         // 0.75 is the spacing of the first two vertices at 150 %, which is 0.5 scaled by 1.5.
         assertEquals(0.75F, model.get(1).x - model.get(0).x, 1.0E-4F);
-        RenderType tinted = RenderType.entityTranslucent(ResourceLocation.withDefaultNamespace("textures/entity/arrow.png"));
         // The same four vertices are drawn again in the translucent arrow type.
-        assertEquals(4, near(drawn, tinted, spectral).size());
-
+        assertEquals(4, near(drawn, TINTED_MODEL, spectral).size());
+    }
+
+    @Test
+    void aHiddenBowsArrowIsNotDrawn() {
         Entity hidden = shoot(settings -> settings.setSlotVisible(PhantomEquipmentKind.BOW, PhantomEquipmentKind.BOW.start(), false));
         // A null type makes near accept every mesh, so nothing at all may be drawn near the arrow
         // of the hidden slot.
         assertEquals(List.of(), near(frame(), null, hidden));
-
-        // Beyond 128 blocks the rift arrow keeps its own model and draws no shards.
+    }
+
+    @Test
+    void beyond128BlocksARiftArrowKeepsItsModelAndDrawsNoShards() {
         Entity rift = shoot(settings -> settings.setBowVisualMode(PhantomEquipmentRules.BowVisualMode.RIFT));
-        // Moves the client's camera 130 blocks away on z, which is past the 128-block limit.
-        host.minecraft().player.setPos(0.0, 0.0, -130.0);
-        drawn = frame();
-        assertEquals(4, near(drawn, ARROW_MODEL, rift).size());
-        assertEquals(List.of(), near(drawn, RenderType.dragonRays(), rift));
-        // Puts the camera back at the origin, because near and later tests assume it is there.
-        host.minecraft().player.setPos(0.0, 0.0, 0.0);
+        // The client's camera 130 blocks away on z is past the 128-block limit.
+        fromCamera(0.0, 0.0, -130.0, () -> {
+            List<RenderTarget.Drawn> drawn = frame();
+            assertEquals(4, near(drawn, ARROW_MODEL, rift).size());
+            assertEquals(List.of(), near(drawn, RenderType.dragonRays(), rift));
+        });
     }
 
     /**
@@ -178,6 +185,19 @@
         return host.minecraft().getMainRenderTarget().drawn();
     }
 
+    /**
+     * Runs the checks with the client's player, and so the camera, at this position, then puts it back at the origin
+     * even when a check fails, because near and the other tests assume it is there.
+     */
+    private static void fromCamera(double x, double y, double z, Runnable checks) {
+        host.minecraft().player.setPos(x, y, z);
+        try {
+            checks.run();
+        } finally {
+            host.minecraft().player.setPos(0.0, 0.0, 0.0);
+        }
+    }
+
     /** The vertices of this render type (null: any) drawn within a block of the entity, as the camera sees it. */
     private static List<Vector3f> near(List<RenderTarget.Drawn> drawn, RenderType type, Entity entity) {
         // Drawn vertices are relative to the camera, so the entity's position is shifted the same
